The two day-grouping comparisons on a post each spell out the year test on their own. The same-day check compares year, month and day field by field, and the different-year check compares the year again, negated, in a separate expression. Nothing ties the two together. If the way the year is compared ever changes, one check could be updated and the other missed, and the grouped list would then split days and years inconsistently. Both checks should read the year through a single shared test. Their results and their need for two non-null beans must stay exactly as they are.

Right now isSameDay returns a.year == b.year && a.monthOfYear == b.monthOfYear && a.dayOfMonth == b.dayOfMonth. Just below it, isNotSameYear returns a.year != b.year. Both describe one relation between two beans, namely "these two posts fall in the same year", but each writes it out independently. One uses ==, the other uses !=. The fields are filled locally by the list from createTime, and the list probably uses these two methods to decide where a day header or a year separator goes. That makes them a pair: a bean in a different year must never count as the same day.

What keeps that pairing correct today is that both expressions happen to read the same field with opposite operators. That is the weak spot I want to remove. I will have one private static isSameYear(a, b) that returns a.year == b.year. isSameDay then becomes isSameYear(a, b) followed by the month and day comparisons. isNotSameYear becomes !isSameYear(a, b). After that, "not the same year" is by construction the exact negation of the year part of "same day". Any future change to how years compare goes through one place.

I considered going further and folding all three fields into a single packed number to compare. I rejected it because it only stays equivalent for month and day values that fit the packing. The fields are plain ints that the list sets, and I don't want the correctness of isSameDay to rest on their range. I also considered making the helper public. I keep it private: callers already have isNotSameYear, and a private static method adds nothing to the public surface of a Serializable bean. The month and day comparisons stay inline in isSameDay, because no other method uses them and a helper for each would only add indirection.

Behaviour has to stay identical, including the failure mode. The class comment says the date comparisons need both beans non-null. Today a null a throws a NullPointerException on a.year, the first operand, and with the helper the same dereference happens first, inside isSameYear. A null b likewise fails on b.year in both versions. The && still short-circuits in the same order: year first, then month, then day. I keep the "Needs both beans non-null" remark in isSameDay, reword its second sentence so it no longer claims the method itself compares the year, and give the helper a short comment that repeats the non-null requirement.

Two examples. Take a with year 2023, month 5, day 1 and b with year 2024, month 5, day 1. Today isSameDay evaluates 2023 == 2024 as false and returns false, and isNotSameYear evaluates 2023 != 2024 as true. With the helper, isSameYear returns false, so isSameDay returns false and isNotSameYear returns true. Now take a as 2024, 5, 1 and b as 2024, 5, 2. Today the years and months match, the days differ, and isSameDay is false while isNotSameYear is false. With the helper, isSameYear is true, the month test passes, the day test fails, and the results are again false and false.

The field comment notes that the date fields stay 0 until the list sets them, so beans that were never filled all compare as the same day. That still holds. Two such beans have year 0, month 0 and day 0, so isSameYear is true and isSameDay is true, and isNotSameYear is false.

Nothing else in the class has to change. merge deliberately leaves the date fields alone, and the setters that fill them are untouched. The public signatures of isSameDay and isNotSameYear stay the same, so every caller compiles and gets the same answers.

A test should pin the pairing down. For any two filled beans, isNotSameYear(a, b) must equal !isSameDay(a, b) whenever month and day already match. isSameDay must be false across different years on the same month and day. Two unfilled beans must compare as the same day. A test should also check that a null argument still throws a NullPointerException from both methods, so that the documented precondition does not quietly turn into a different result.

@@ -286,16 +286,24 @@
      * Compares the local date fields, which the list fills from createTime.
      */
     public static boolean isSameDay(DynamicBean a, DynamicBean b) {
-        // Needs both beans non-null. Year, month and day must all match, so the same day in
-        // different years is not the same day.
-        return a.year == b.year && a.monthOfYear == b.monthOfYear && a.dayOfMonth == b.dayOfMonth;
+        // Needs both beans non-null. The year test is shared with isNotSameYear, and month and day
+        // must match as well, so the same day in different years is not the same day.
+        return isSameYear(a, b) && a.monthOfYear == b.monthOfYear && a.dayOfMonth == b.dayOfMonth;
     }
 
     /**
      * Compares the year only; month and day are ignored.
      */
     public static boolean isNotSameYear(DynamicBean a, DynamicBean b) {
-        return a.year != b.year;
+        return !isSameYear(a, b);
+    }
+
+    /**
+     * The one year test behind isSameDay and isNotSameYear, so that a different year can never
+     * count as the same day. Needs both beans non-null.
+     */
+    private static boolean isSameYear(DynamicBean a, DynamicBean b) {
+        return a.year == b.year;
     }
 
     /**
